Reading union values and configuration parameters repeats the same preparation on every read. For each value, Jackson resolves the type and finds the deserializer of each kind again, although the kinds never change. A response with many such values pays this cost for each one. Repeated reads through one mapper should do this preparation once, with the same values, best matches and fallbacks as today.

Both `BestMatchDeserializer` and `ProductTypeDeserializer` go through `readOrNull`, which calls `constructType` and then `readTreeAsValue` each time. Inside Jackson, `readTreeAsValue` calls `findRootValueDeserializer`, which looks up the deserializer, contextualizes it and checks the class for a type deserializer. Jackson's own mapper keeps root deserializers to avoid exactly this work, but a nested call through the context gets no such help. There is a second cause: `JsonDeserializer.isCachable` returns false by default, so Jackson does not cache these union deserializers. A lookup that does not come from a parent already holding the instance builds a new one, so state kept in the instance would be lost there.

I therefore need both halves. A shared base class, `UnionDeserializer`, reports itself as cachable and holds a map from each `TypeReference` to the deserializer found for it. `readOrNull` fills that map on first use, then traverses the node and calls the deserializer directly, which is what `readTreeAsValue` does after its lookup. The map belongs to the instance and not to a global object, because deserializers depend on the mapper that built them. The extra parameter of `readOrNull` has a default, so any other caller with three arguments still compiles and simply gets a fresh lookup.

Take the union `PageContainsAtLeastNLinks`, which has a string kind and a long kind. If the JSON `3` is read 100 times through one cached deserializer, the present code makes 200 root lookups, two per read. The new code makes two on the first read and none afterwards, provided both lookups succeed. An object with `"product_type": "parse_v2"` likewise costs one lookup per read today, and then only one in total. JSON such as `"abc"` given to `ProductTypeDeserializer` still skips reading, because `node.isObject` is false, and is kept as `JsonValue`.

I considered choosing the kinds by the shape of the node, which would also avoid the exceptions thrown by kinds that do not fit. However, whether `3` may become a string depends on the mapper's coercion settings, so that could change which kind wins. I also considered finding the deserializers in Jackson's `resolve` hook, but that runs while the union itself is still being built, which is awkward for types that contain each other. Finding them on the first read avoids this.

One instance can now serve several threads, so the map is a `ConcurrentHashMap`. Two threads may both find the same deserializer on a first read, which is harmless. A failed lookup stores nothing and still gives null, as a failed read does. The `score` and `of` functions are now shared for longer too; they are probably stateless, but that should be checked. Tests should read several values of different kinds through one mapper, including JSON of no kind after a valid value, and compare the results with those from a new mapper. A further test can count how often a kind's deserializer is created.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import com.fasterxml.jackson.annotation.JsonValue as JsonValueOut
 
 /** Visits an auto-mode condition given as an integer or a string. */
@@ -89,17 +90,30 @@
         }
 }
 
+/** Reads a union, finding the deserializer of each of its kinds only once. */
+internal abstract class UnionDeserializer<T : Any> : JsonDeserializer<T>() {
+
+    private val readers = ConcurrentHashMap<TypeReference<*>, JsonDeserializer<Any>>()
+
+    /** Lets Jackson keep this instance, and with it the deserializers found so far. */
+    override fun isCachable(): Boolean = true
+
+    /** The [node] as [kind], or null where it does not fit. */
+    protected fun readKind(ctxt: DeserializationContext, node: JsonNode, kind: TypeReference<*>): Any? =
+        readOrNull(ctxt, node, kind, readers)
+}
+
 /** Reads a union by trying each of its kinds and keeping the best match by [score]; JSON of no kind is kept. */
 internal abstract class BestMatchDeserializer<T : Any>(
     private val score: (T) -> Int,
     private val of: (Any?, JsonValue) -> T,
     private vararg val kinds: TypeReference<*>,
-) : JsonDeserializer<T>() {
+) : UnionDeserializer<T>() {
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
         val node = ctxt.readTree(p)
         val json = JsonValue(node)
-        return kinds.mapNotNull { readOrNull(ctxt, node, it)?.let { value -> of(value, json) } }.maxByOrNull(score)
+        return kinds.mapNotNull { readKind(ctxt, node, it)?.let { value -> of(value, json) } }.maxByOrNull(score)
             ?: of(null, json)
     }
 }
@@ -109,13 +123,13 @@
     private val of: (Any?, JsonValue) -> T,
     private val untyped: TypeReference<*>,
     private vararg val kinds: Pair<String, TypeReference<*>>,
-) : JsonDeserializer<T>() {
+) : UnionDeserializer<T>() {
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): T {
         val node = ctxt.readTree(p)
         val type = node.get("product_type")?.takeIf { it.isTextual }?.textValue()
         val kind = kinds.firstOrNull { it.first == type }?.second ?: untyped
-        return of(if (node.isObject) readOrNull(ctxt, node, kind) else null, JsonValue(node))
+        return of(if (node.isObject) readKind(ctxt, node, kind) else null, JsonValue(node))
     }
 }
 
@@ -170,9 +184,21 @@
     override fun toString() = "Parameters{${_value()}}"
 }
 
-internal fun readOrNull(ctxt: DeserializationContext, node: JsonNode, type: TypeReference<*>): Any? =
+/** The [node] as [type], or null where it does not fit; [readers] keeps the deserializer found for each type. */
+internal fun readOrNull(
+    ctxt: DeserializationContext,
+    node: JsonNode,
+    type: TypeReference<*>,
+    readers: MutableMap<TypeReference<*>, JsonDeserializer<Any>> = HashMap(),
+): Any? =
     try {
-        ctxt.readTreeAsValue<Any>(node, ctxt.typeFactory.constructType(type))
+        val reader =
+            readers[type]
+                ?: ctxt.findRootValueDeserializer(ctxt.typeFactory.constructType(type)).also { readers[type] = it }
+        node.traverse(ctxt.parser?.codec).use { parser ->
+            parser.nextToken()
+            reader.deserialize(parser, ctxt)
+        }
     } catch (e: Exception) {
         null
     }
